When a user picks a digital human while the editor is still applying a different one to the track, the new pick fails at once with "数字人数据异常，请稍后重试". Nothing is wrong with its data; the view model is only busy with the earlier request. The new pick should instead wait until that request has finished and then be applied without the user choosing again. Picks whose data really is unusable should still fail immediately with the same message, even during such a wait. A waiting pick should appear in the click analytics once, when its turn comes.

The Ready branch leaves Ready too early. It sets applicationState to Applying first, and only afterwards builds the EditorDigitalHumanTrackApplicationRequest and looks at the track state. If mutableDigitalHumanTrackApplicationState then holds Requested or Applying for a different request, the comparison current.request == request is false, trackRequested stays false, and the code falls through to failApplication with "数字人数据异常，请稍后重试".

That message describes bad data, but this cause is only a matter of timing. The same fallthrough serves three situations: no person object, a failed id or type check, and a view model that is busy with another request. The first two will not improve by themselves, so failing is right for them. The third ends as soon as the earlier request finishes, so failing throws away a valid choice and misleads the user about the reason.

I could give the busy case its own failure text, and that would be a smaller change. The user would still have to pick the same digital human again, though, and guess when to do it. Overwriting the pending request is worse, because the view model may already be partway through it. Waiting fits the design better, because this collector reacts to combined observations of the application state and the track state. When the earlier request finishes, the track state changes and a new observation should arrive, so I need no timer, no queue and no suspended call inside emit.

For the wait to work, the application state has to remain Ready, since Applying means that this target's own request has been posted. So the decision must come before the switch to Applying, and the decision needs the request for its comparison. I therefore build editorModel, personObj and the request right after the check on the live Ready state. The request is null when there is no person object, when one of the three identifiers is blank, or when the person type is not "person". These are the conditions that prevent a request today, only evaluated earlier.

The question of whether the view model is occupied goes into a small private function, isBusyWithOther. It returns true for Requested and Applying when their request differs from ours, and false for Idle, Applied and Failed. When it returns true, the Ready branch returns without touching any state. I keep the equality comparison that the present code uses, so a pending request equal to ours still counts as ours and the application moves on to Applying as it does now.

Take a track state of Applying whose request is for scene key "s1" and model "a", and a Ready target with scene key "s2", model "b" and a valid person. Today the application state becomes Applying, the comparison gives false, and the target fails with the data error. With the new order, isBusyWithOther returns true and the state remains Ready. When the track state becomes Applied for "s1", the next observation finds nothing in the way, the application state switches to Applying, and the track state becomes Requested for "s2".

Now take the same busy view model, but a target whose scene key is an empty string. Today no request is made and the target fails with "数字人数据异常，请稍后重试". In the new version the request is null, so the wait is skipped and the target fails through the same call with the same text. I want this order on purpose: a pick that can never be applied should not keep the user waiting first.

Analytics need care, because a waiting target can pass through the Ready branch several times. The two reporting calls stay after the switch to Applying, so observations that only continue the wait never reach them. A pick that waits is counted once, when its turn comes. The consequence is that a pick abandoned during the wait is not counted, whereas today it is reported and then fails. A person object that exists but fails the id or type checks is still reported, as it is now.

Only one pick can be waiting, because there is a single application state. If the user chooses something else in the meantime, the new Ready state takes the place of the old one, and the live check on applicationState stops a stale observation from acting for the old target. Each observation also runs the whole Ready branch again, so the decision rests on current values and not on those from the start of the wait. The conversions toEditorModel and getPersonEditorObjModel now run on each of those passes. They are probably free of side effects, but that still has to be checked.

There is a possible gap between reading the pending track state and returning. If the view model finishes just after the read, that change should itself cause another observation, so the wake-up is not lost. This assumes that the observation is built from the same flow I read here, which is probably so. If the view model never finished a request, the target would wait without limit. I accept that, because the collector already relies on the view model to settle its own requests once a target is Applying, and a timeout would be a separate decision.

Several comments become false and need new wording. The header should say that Ready may be held, and the description of emit should mention that a held target returns with its state unchanged. The analytics comment places the checks below it, while they now come before. The comments in the when expression and above the final failure both say that a different pending request makes the application fail.

A test should start with a different request in Requested, and again in Applying, and assert that the application state is still Ready, the track state is untouched and nothing has been reported. It should then move the track state to Applied, and in another case to Failed, and expect exactly one new Requested state and one analytics event. Further cases should cover an equal pending request, which proceeds at once, and a blank scene key or a missing person object during a busy period, which fails immediately.

@@ -2,7 +2,8 @@
  * Reacts to each combined observation of the editor's digital-human application state and the view
  * model's track state, moving a pending target from Ready through Applying to completed or failed
  * via digitalHumanRp(). On Ready it completes at once if the draft already matches the resolved
- * result and no track work is needed. Otherwise it switches the shared state to Applying and posts
+ * result and no track work is needed. While the view model is still working on a different track
+ * request it stays on Ready and waits. Otherwise it switches the shared state to Applying and posts
  * a track request to the view model. On Applying it waits for the matching track result, consumes
  * it, and decides the outcome by comparing the scene's draft with the target draft.
  */
@@ -25,8 +26,9 @@
     private val activity: VideoEditorActivity
 ) : FlowCollector<EditorDigitalHumanApplicationObservation> {
     /**
-     * Every branch either returns early or ends by completing or failing state.target; states this
-     * collector does not drive fall through as Unit.
+     * Every branch either returns early or ends by completing or failing state.target; a Ready
+     * target held up by another track request returns early with its state unchanged, so a later
+     * observation decides it. States this collector does not drive fall through as Unit.
      */
     override suspend fun emit(value: EditorDigitalHumanApplicationObservation) {
         when (val state = value.state) {
@@ -63,6 +65,35 @@
                 // a newer state or another target is left untouched.
                 val ready = applicationState.value as? EditorDigitalHumanApplicationState.Ready
                 if (ready == null || ready.target != state.target) return
+                // The request is built while the state is still Ready, because whether to wait
+                // depends on comparing it with the one the view model is working on.
+                val editorModel = state.result.pojo.toEditorModel()
+                val target = state.target
+                val personObj = editorModel.getPersonEditorObjModel(false)
+                // Any tab other than TEAM is reported as "person".
+                val sourceTabName = if (state.result.sourceTab == MediaTab.TEAM) "team" else "person"
+                // Scene key, model id and person id must all be non-blank and the person type
+                // must be "person"; otherwise there is no request and the application fails below.
+                val request = if (
+                    personObj != null &&
+                    target.sceneKey.isNotBlank() &&
+                    editorModel.id.isNotBlank() &&
+                    personObj.id.isNotBlank() &&
+                    personObj.type == "person"
+                ) {
+                    EditorDigitalHumanTrackApplicationRequest(
+                        target.sceneKey,
+                        sourceTabName,
+                        editorModel,
+                        personObj
+                    )
+                } else {
+                    null
+                }
+                val trackStateFlow = activity.viewModel.mutableDigitalHumanTrackApplicationState
+                // Staying on Ready is the wait: the observation that follows the other request's
+                // result runs this branch again from the top.
+                if (request != null && isBusyWithOther(trackStateFlow.value, request)) return
                 // Leaving Ready means the next observation takes the Applying branch, so this
                 // request is not posted twice.
                 applicationState.value = EditorDigitalHumanApplicationState.Applying(
@@ -72,46 +103,25 @@
                     ready.accountId,
                     ready.epId
                 )
-                val editorModel = state.result.pojo.toEditorModel()
-                val sourceTab = state.result.sourceTab
-                val target = state.target
                 // Stays false on every path that cannot post a request, which makes the check at
                 // the end fail the application.
                 var trackRequested = false
-                val personObj = editorModel.getPersonEditorObjModel(false)
                 // No person object can be built, so the user gets a toast and the application is
                 // failed below as well.
                 if (personObj == null) {
                     toast("数字人数据异常，请稍后重试")
                 } else {
-                    // Analytics are recorded once a person object exists, before the id and type
-                    // checks below.
+                    // Analytics are recorded once a person object exists, even when the id and type
+                    // checks above ruled the request out. A waiting target does not get this far,
+                    // so it is counted once, when its wait is over.
                     MobclickAgent.onEvent(activity.applicationContext, "editorpage_pbavatar_click", editorModel.id)
                     Report.getInstance().reportEvent(DBAttributes("编辑器页", "点击", "公共数字人", editorModel.id, ""))
-                    val vm = activity.viewModel
-                    // Any tab other than TEAM is reported as "person".
-                    val sourceTabName = if (sourceTab == MediaTab.TEAM) "team" else "person"
-                    val trackStateFlow = vm.mutableDigitalHumanTrackApplicationState
-                    // Scene key, model id and person id must all be non-blank and the person type
-                    // must be "person"; otherwise no request is made.
-                    if (
-                        target.sceneKey.isNotBlank() &&
-                        editorModel.id.isNotBlank() &&
-                        personObj.id.isNotBlank() &&
-                        personObj.type == "person"
-                    ) {
-                        val request = EditorDigitalHumanTrackApplicationRequest(
-                            target.sceneKey,
-                            sourceTabName,
-                            editorModel,
-                            personObj
-                        )
+                    if (request != null) {
                         // A new request replaces a finished one; a pending one counts only if it is the same request
                         trackRequested = when (val current = trackStateFlow.value) {
                             // A finished or idle track state is replaced, e.g. an Applied result
                             // from an earlier request becomes Requested(request); a pending
-                            // different request is not overwritten and this application fails
-                            // instead.
+                            // different request has already made the target wait above.
                             EditorDigitalHumanTrackApplicationState.Idle,
                             is EditorDigitalHumanTrackApplicationState.Applied,
                             is EditorDigitalHumanTrackApplicationState.Failed -> {
@@ -123,8 +133,8 @@
                         }
                     }
                 }
-                // Reached when the person object was missing, a check failed, or another track
-                // request is still pending.
+                // Reached when the person object was missing or a check failed; another pending
+                // track request is waited for above and does not end up here.
                 if (!trackRequested) {
                     activity.digitalHumanRp().failApplication(state.target, "数字人数据异常，请稍后重试")
                 }
@@ -197,4 +207,19 @@
             is EditorDigitalHumanApplicationState.Failed -> Unit
         }
     }
+
+    /**
+     * True while the view model has a request other than [request] posted or in progress. A
+     * finished one does not count, since its state may be replaced.
+     */
+    private fun isBusyWithOther(
+        trackState: EditorDigitalHumanTrackApplicationState,
+        request: EditorDigitalHumanTrackApplicationRequest
+    ): Boolean = when (trackState) {
+        is EditorDigitalHumanTrackApplicationState.Requested -> trackState.request != request
+        is EditorDigitalHumanTrackApplicationState.Applying -> trackState.request != request
+        EditorDigitalHumanTrackApplicationState.Idle,
+        is EditorDigitalHumanTrackApplicationState.Applied,
+        is EditorDigitalHumanTrackApplicationState.Failed -> false
+    }
 }
